Most tables in the app's database hold rows that belong to a book, yet nothing lets SQLite find one book's rows without reading the whole table. Listening sessions and events are the worst case, since they pile up for as long as the app is used. Newly created databases should be able to go straight to a book's rows in every such table. Stored data, the watched tables and the order of a single book's rows must stay as they are.

Today the superclass receives `SCHEMA` and `SCHEMA_TABLES`, and `SCHEMA` declares tables without any secondary index. `book_character` shows the pattern: its primary key is `id`, and `bookId` is an ordinary column beside it. SQLite builds no index for such a column by itself, so a filter on `bookId` has to read every row. I expect the DAOs filter by book often, because that is how the data is organised, though their queries still have to be checked. The cost matters most for `listening_session` and `listening_event`, which gain rows with use and not with the size of the library.

Take `SELECT * FROM book_character WHERE bookId = 'b1'` on a table of 500 rows, 12 of them for that book. Under the present lines SQLite visits all 500 rows and drops 488. With `index_book_character_bookId` it seeks to `b1`, walks 12 index entries and fetches 12 rows. A book with no characters still costs 500 reads now, and one short seek afterwards. The rows returned are the same in both cases.

I keep the indexes in a list of their own, `BOOK_INDEXES`, and pass `SCHEMA + BOOK_INDEXES` to the superclass. Mixing them into `SCHEMA` would also work, but it would scatter one decision across many long table statements and change what `SCHEMA` means to anyone who reads it. Appending the second list puts every table ahead of its index, which SQLite requires. `SCHEMA_TABLES` needs no new entry, since it names the tables a flow can watch and an index is not one of them. The constructor keeps its parameters, so the binding that opens `voice.db` compiles as before.

A composite index such as `bookId` with `startedAt` is tempting for the session history, but it could change results that callers rely on by accident. With the book column alone, entries for the same book are ordered by rowid, which is also the order a full scan gives, so a query for one book without `ORDER BY` keeps its order. A query that covers several books at once and has no `ORDER BY` might come back grouped by book, and that is worth a look in the DAOs. The price is one more small structure to update on each insert, which is modest next to the reads it saves.

The main limit is existing installs. `Database` probably runs its statements only when the file is first created, so an existing `voice.db` would keep working without the indexes until an upgrade step adds them. I write each statement with `IF NOT EXISTS` so that such a step can run the same list safely. It still has to be confirmed that `Database` derives nothing else from the statement list, such as a version or a check against the file.

A test should open a fresh database with a null name and read `sqlite_master`, expecting every index in `BOOK_INDEXES` on its table. `EXPLAIN QUERY PLAN` for a lookup by `bookId` in `listening_event` should name `index_listening_event_bookId` instead of a scan. One more case should insert rows for two books in mixed order and check that one book's rows still come back in insertion order. `file_mark` deserves its own assertion, because its book column is `bookUri`, and a wrong column name there would make creating the database fail.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 
-/** The app's database: a table for every row the code stores, and the DAOs over them. */
-class AppDatabase(context: Context, name: String?) : Database(context, name, SCHEMA, SCHEMA_TABLES) {
+/** The app's database: a table for every row the code stores, the indexes that find them by book, and the DAOs over them. */
+class AppDatabase(context: Context, name: String?) :
+    Database(context, name, SCHEMA + BOOK_INDEXES, SCHEMA_TABLES) {
     val bookDao = BookDao(this)
     val characterDao = CharacterDao(bookDao)
     val sessionRepository = ListeningSessionRepository(this)
@@ -15,6 +16,7 @@
     val bookSearchDao = BookSearchDao(this)
 
     companion object {
+        /** The tables. Those that hold rows of a book under another primary key have an index in [BOOK_INDEXES]. */
         val SCHEMA = listOf(
             "CREATE TABLE book_character (id INTEGER PRIMARY KEY NOT NULL, bookId TEXT NOT NULL, name TEXT NOT NULL, " +
                 "description TEXT NOT NULL, sortOrder INTEGER NOT NULL, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL)",
@@ -44,6 +46,28 @@
                 "body TEXT NOT NULL, color INTEGER NOT NULL, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL)",
         )
 
+        /**
+         * An index on the book column of each table whose rows belong to a book, to be created after the tables in [SCHEMA].
+         *
+         * The tables book and chapter_shift are found by their primary keys and need none. Each index holds the book column
+         * alone: the rows of one book then come out in rowid order, as a full scan gives them, so a query for one book
+         * that has no ORDER BY keeps its order.
+         */
+        val BOOK_INDEXES = listOf(
+            // The listening history, which grows for as long as the app is used.
+            "CREATE INDEX IF NOT EXISTS index_listening_session_bookId ON listening_session (bookId)",
+            "CREATE INDEX IF NOT EXISTS index_listening_event_bookId ON listening_event (bookId)",
+            // What the user keeps about a book.
+            "CREATE INDEX IF NOT EXISTS index_book_character_bookId ON book_character (bookId)",
+            "CREATE INDEX IF NOT EXISTS index_bookmark2_bookId ON bookmark2 (bookId)",
+            "CREATE INDEX IF NOT EXISTS index_book_note_bookId ON book_note (bookId)",
+            "CREATE INDEX IF NOT EXISTS index_position_bookId ON position (bookId)",
+            // Search terms and files; file_mark names its book by uri.
+            "CREATE INDEX IF NOT EXISTS index_chapter_search_bookId ON chapter_search (bookId)",
+            "CREATE INDEX IF NOT EXISTS index_path_link_bookId ON path_link (bookId)",
+            "CREATE INDEX IF NOT EXISTS index_file_mark_bookUri ON file_mark (bookUri)",
+        )
+
         /** The tables a flow can watch (a full-text table takes no triggers). */
         val SCHEMA_TABLES = listOf(
             "book_character", "bookmark2", "chapters2", "book", "listening_session", "listening_event", "entry_record",
